Writing a message record to the database is harder to follow than it should be. Insert and update each spell out the same nine column values by hand with their own position numbers, so a change to one can silently miss the other. Insert, and the record count used for paging, also pass their exceptions through extra layers that do nothing, and insert picks the message type with a labelled jump. Please simplify this so the shared values are stated once and failures travel directly. Stored values, positions, results and exceptions must stay exactly as they are.

The insert and update methods both fill a prepared statement from an AS2MessageRecord. From the direction onwards they bind the same nine values in the same order: direction, sender, recipient, username, trading partner, filename, receipt type, status and the serialised bytes. Insert puts them at positions 6 to 14, update at positions 3 to 11. Nothing ties the two runs together, so they agree only because someone has kept them in step by hand.

That is the main weakness. If a maintainer changes how one of these values is derived, say the text stored for the status, nothing fails when only one method is changed. New rows and rewritten rows would then hold different things in the same column, and the difference would surface only when somebody compares rows written by the two paths. A single place that knows the nine values and their order removes that risk.

Insert has a second problem, which is its shape. It has an outer try that catches every Throwable, an inner try with the finally that closes the statement, a labelled block, and within that another try whose catch calls checked. The checked method returns its argument unchanged, so that catch throws the very same exception again. Because checked is typed as Throwable, the outer catch is then needed to get past the method's throws clause, and it does so through rethrow, which also throws the same object.

So the two layers exist only because of each other. Once the inner catch is gone, everything that can leave the body is something the method may already throw, because it declares throws Exception. The outer catch and the rethrow helper then have no work left in insert. The finally stays, since closing the statement is real behaviour.

The labelled block only chooses between two strings. For an AS2RequestRecord it sets the type to the REQUEST name and jumps out; otherwise it falls through to the RECEIPT name. The extra variable typeStatement is just another reference to statement. A conditional expression says the same thing in one step and lets position 5 be bound on the ordinary statement variable.

The record count has the same nesting. It catches an Exception around reading the first column, hands it to checked, and catches the result again outside to pass it to rethrow. It also carries a count variable across the finally only to return it afterwards. Returning the value straight from the try is equivalent, because the finally still closes the result set and the statement before the caller gets the number.

For the shared values I add a small private method, bindDetails, that takes the statement, the position of the first value and the record. Insert calls it with 6 and update with 3. Inside, each value sits at a fixed offset from the first position, from 0 for the direction to 8 for the bytes, so the column order can be read directly and checked against either statement.

I consider pulling in the message id and timestamp as well, since both methods bind those too. In insert they are at 3 and 4 with the type at 5 between them and the direction, while in update they are at 1 and 2 and the direction follows at once. Covering them would need a second offset or a flag for the type. Two plain calls in each method are clearer than that, so the shared part starts at the direction.

Another route is to make the two statements use one parameter layout, so that one method could bind everything. That means touching the SQL, which comes from the texts table, and I do not want a tidy-up of the Java side to reach into the statements. Insert also has to write the id first and update needs it last, so the layouts differ for a sensible reason.

Take a request record with direction OUTGOING, sender alpha and recipient beta. Today insert binds REQUEST at 5, OUTGOING at 6, alpha at 7 and beta at 8, and update binds OUTGOING at 3, alpha at 4 and beta at 5. With the shared method, first is 6 in the one case and 3 in the other, so the same values land at 6, 7, 8 and at 3, 4, 5. The bytes go to 6 plus 8, which is 14, and to 3 plus 8, which is 11. Update still binds the record id at 12.

For the count, suppose the query yields a row whose first column is 7. Now count becomes 7, the resources are closed and 7 is returned; afterwards the 7 is returned from within the try and the resources are closed on the way out. If the result set has no row, both forms give 0. If getInt fails, the same exception object leaves the method in both forms, after the same close call.

Failures while binding deserve the same care. If the direction is null, calling name on it throws a NullPointerException in insert after positions 1 to 5 are bound. Today that exception skips checked, goes through rethrow and comes out as itself, and with the simpler form it comes out directly. The order in which the record is read is also kept, including the serialisation to bytes as the last of the nine, so a record with two faults still fails on the same one first. The new random id is still assigned before the statement is prepared, which means a record keeps its new id even if the insert then fails.

With both users gone, rethrow and its comment have no purpose, so they go as well, and with them an unchecked cast. I leave checked where it is, as it is probably still used by other methods in the class and untangling those is a separate job. No public signature changes. The import programs that build a repository and call save with a record therefore keep compiling and need no adjustment.

A test should pin down the positions, because that is where a slip would hurt. Saving a new record with nine distinct detail values and reading back each column covers insert, and saving it again with every value altered covers update. One case with a request and one with a receipt fixes the type. A prepared statement that throws on a chosen call can confirm that the statement is still closed and that the same exception object reaches the code above. For the count, one populated and one empty result are enough.

@@ -548,45 +548,20 @@
     }
 
     private void insert(AS2MessageRecord record, Connection connection) throws Exception {
-        try {
-            PreparedStatement statement = null;
-            record.setId(UUID.randomUUID().toString());
-            try {
-                statement = connection.prepareStatement(texts[11]);
-                PreparedStatement typeStatement;
-                String type;
-                typeChosen: {
-                    try {
-                        statement.setString(1, record.getId());
-                        statement.setString(2, ownerId);
-                        statement.setString(3, record.getMessageId());
-                        statement.setTimestamp(4, new Timestamp(record.getDate()));
-                        typeStatement = statement;
-                        if (record instanceof AS2RequestRecord) {
-                            type = MessageType.REQUEST.name();
-                            break typeChosen;
-                        }
-                    } catch (Exception e) {
-                        throw checked(e);
-                    }
-                    type = MessageType.RECEIPT.name();
-                }
-                typeStatement.setString(5, type);
-                statement.setString(6, record.getDirection().name());
-                statement.setString(7, record.getSender());
-                statement.setString(8, record.getRecipient());
-                statement.setString(9, record.getUsername());
-                statement.setString(10, record.getTradingPartner());
-                statement.setString(11, record.getFilename());
-                statement.setString(12, record.getReceiptType().name());
-                statement.setString(13, record.getStatus().name());
-                statement.setBytes(14, AS2MessageMapper.toBytes(record));
-                statement.executeUpdate();
-            } finally {
-                com.elrorio.util.Resources.close(statement);
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        PreparedStatement statement = null;
+        record.setId(UUID.randomUUID().toString());
+        try {
+            statement = connection.prepareStatement(texts[11]);
+            statement.setString(1, record.getId());
+            statement.setString(2, ownerId);
+            statement.setString(3, record.getMessageId());
+            statement.setTimestamp(4, new Timestamp(record.getDate()));
+            String type = record instanceof AS2RequestRecord ? MessageType.REQUEST.name() : MessageType.RECEIPT.name();
+            statement.setString(5, type);
+            bindDetails(statement, 6, record);
+            statement.executeUpdate();
+        } finally {
+            com.elrorio.util.Resources.close(statement);
         }
     }
 
@@ -596,20 +571,25 @@
             statement = connection.prepareStatement(texts[10]);
             statement.setString(1, record.getMessageId());
             statement.setTimestamp(2, new Timestamp(record.getDate()));
-            statement.setString(3, record.getDirection().name());
-            statement.setString(4, record.getSender());
-            statement.setString(5, record.getRecipient());
-            statement.setString(6, record.getUsername());
-            statement.setString(7, record.getTradingPartner());
-            statement.setString(8, record.getFilename());
-            statement.setString(9, record.getReceiptType().name());
-            statement.setString(10, record.getStatus().name());
-            statement.setBytes(11, AS2MessageMapper.toBytes(record));
+            bindDetails(statement, 3, record);
             statement.setString(12, record.getId());
             statement.executeUpdate();
         } finally {
             com.elrorio.util.Resources.close(statement);
         }
+    }
+
+    // Binds the nine values that insert and update share, starting at the given position.
+    private static void bindDetails(PreparedStatement statement, int first, AS2MessageRecord record) throws Exception {
+        statement.setString(first, record.getDirection().name());
+        statement.setString(first + 1, record.getSender());
+        statement.setString(first + 2, record.getRecipient());
+        statement.setString(first + 3, record.getUsername());
+        statement.setString(first + 4, record.getTradingPartner());
+        statement.setString(first + 5, record.getFilename());
+        statement.setString(first + 6, record.getReceiptType().name());
+        statement.setString(first + 7, record.getStatus().name());
+        statement.setBytes(first + 8, AS2MessageMapper.toBytes(record));
     }
 
     private void deleteRecord(String id, Connection connection) throws Exception {
@@ -624,35 +604,20 @@
     }
 
     private int countRecords(Connection connection, SelectionStatement statement) throws Exception {
-        try {
-            PreparedStatement countStatement = null;
-            ResultSet resultSet = null;
-            int count;
-            try {
-                countStatement = connection.prepareStatement(texts[12] + statement.andFilterStatement());
-                countStatement.setString(1, ownerId);
-                statement.setup(countStatement, 2);
-                resultSet = countStatement.executeQuery();
-                try {
-                    count = resultSet.next() ? resultSet.getInt(1) : 0;
-                } catch (Exception e) {
-                    throw checked(e);
-                }
-            } finally {
-                com.elrorio.util.Resources.close(resultSet, countStatement);
-            }
-            return count;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+        PreparedStatement countStatement = null;
+        ResultSet resultSet = null;
+        try {
+            countStatement = connection.prepareStatement(texts[12] + statement.andFilterStatement());
+            countStatement.setString(1, ownerId);
+            statement.setup(countStatement, 2);
+            resultSet = countStatement.executeQuery();
+            return resultSet.next() ? resultSet.getInt(1) : 0;
+        } finally {
+            com.elrorio.util.Resources.close(resultSet, countStatement);
         }
     }
 
     private static Throwable checked(Throwable e) {
         return e;
     }
-
-    // Rethrows any throwable without having to declare it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
